The devices window of a bare metal restore task lists every device with no way to narrow the list. On machines with many disks and partitions, finding the one you care about means scrolling, and each live update of the task rebuilds the whole list. Users should be able to type part of a mount point above the list and see only the matching devices, case-insensitively. The filter must stay in force while the task is running and its stats refresh. Clearing the text brings back every device. The detail window's title must stay as it is.

Today the window keeps one list model, `devicesListModel`, and `setTaskExecutionContext` is the only place that fills it. When the context carries `bareMetalRestoreStats`, the model is cleared and every entry of `getDeviceStatsCollection()` is added back. When the stats are absent, the previous rows stay. Nothing sits between the stats and the model, so the listbox always shows the complete device set. There is no notion of a subset.

That is the gap. The window is the place where a user looks for one device among many, and the only key it offers is the primary mount point, which is already computed for the detail window's title in `onClick$viewDeviceButton`. A filter on that same value is the natural way to narrow the list. The filter also has to survive updates. The application-scoped queue listener calls `setTaskExecutionContext` again for every matching `onTaskUpdated` event and for each matching context in an `onTasksUpdated` batch. If the filter lived only in the model's current contents, the next update would wipe it out.

So I separate two things that are one today: the full set of device stats from the last stats seen, and what the model shows. I add a list `allDeviceStats`, which `setTaskExecutionContext` replaces with a copy of `getDeviceStatsCollection()` whenever stats are present. A separate filter string is kept on the window. A method `applyDeviceFilter` rebuilds the model from the full list, keeping only the entries that match. Both a context update and a filter change go through that method, so the two can never disagree.

I keep refilling the model in place with clear and addAll rather than handing out a new model. The field comment promises that bindings to `getDevicesModel` keep seeing the same object, and I keep that promise. I collect the matches into a temporary list first and then clear and add them. That keeps the model change to the same two operations as today instead of one removal per filtered-out row.

The absent-stats case keeps its meaning. When `bareMetalRestoreStats` is missing, neither `allDeviceStats` nor the model is touched, so the rows stay as they were. I only reword the comment: where stats are present, the full list is replaced and the current filter is applied again.

For matching I trim the filter and lower-case both sides with `Locale.ENGLISH`, then test with contains. A null or blank filter matches everything. The mount point comes from a small static helper, `getPrimaryMountPoint`. It does exactly what the ternary in `onClick$viewDeviceButton` does now: it returns the primary mount point of the last file system properties, or "" when there are none. The click handler calls that helper, so the title is built from the same value as before. This assumes `getPrimaryMountPoint()` returns a String, which the existing ternary with "" strongly suggests. The helper returns null when the mount point itself is null, and a non-empty filter then does not match.

Next, the text box. I cannot count on the page declaring one. So I add a field `deviceFilterTextbox` that `ConventionWires.wireVariables` fills when the page has a component with that id. If it is still null after wiring, `afterCompose` creates a `Textbox`, makes it full width and inserts it into the listbox's parent just before `devicesListbox`. If there is no listbox or no parent, the filter is simply not installed and the window behaves as today.

I listen for `Events.ON_CHANGING` and read `InputEvent.getValue()`. That event carries the text as typed, so the list narrows while the user types instead of waiting for the box to lose focus. I add the listener explicitly rather than through a forward-by-convention method name. That way a page-declared box and a created box behave identically, and `addForwards` cannot wire a second handler.

The filter is also exposed through `getDeviceFilter` and `setDeviceFilter`, so a caller or a test can set it without a text box. Setting it refilters immediately. Setting it before any context exists gives an empty model, because `allDeviceStats` starts empty.

Nothing changes for existing callers. The owning detail window creates this window with `Executions.createComponents` and then calls `setTaskExecutionContext`. `afterCompose` probably runs during creation, so the filter box is in place by then. With an empty filter, that first call fills the model with every device, exactly as now. `getDevicesModel` still returns the same object, the update handling in the queue listener is untouched, and the detail window still receives the same context and the same clicked stats object.

Take a task whose stats list three devices with primary mount points "/", "/home" and "/boot". Today the model holds all three and there is nothing else to see. With the new lines and an empty filter it also holds all three. Typing "bo" leaves one row, "/boot". Typing " HOME " is trimmed and lower-cased to "home" and leaves "/home". Typing "/" keeps all three, since every mount point contains it. A fourth device without file system properties yields "", so it shows with an empty filter and is hidden for any non-blank one.

Now a live update while "home" is typed, where the new stats add a device mounted at "/home2". Today the update would clear the model and add every device. With the new lines `allDeviceStats` holds all five entries and the model shows "/home" and "/home2". Deleting the filter text brings back all five. An update whose context has no stats leaves both lists, and so the two visible rows, unchanged.

A test should pin down the following. An empty or whitespace-only filter shows everything. Matching is a case-insensitive substring of the primary mount point. Devices without file system properties only appear when the filter is empty or blank. A second `setTaskExecutionContext` with fresh stats keeps the current filter applied and does not pile up rows. A context without stats leaves the model as it was. The same model object is returned before and after filtering. The detail window title still uses the mount point, or the empty parameter when there are no properties.

@@ -16,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Textbox;
 
 /**
  * Lists the per-device statistics of a bare metal restore task.
@@ -53,8 +57,26 @@
 	protected Listbox devicesListbox;
 
 	/**
-	 * Backing model for the devices listbox. It is refilled in place rather than replaced, so
-	 * bindings to getDevicesModel keep seeing the same object.
+	 * Text box used to narrow the devices list by mount point. Wired by naming convention when the
+	 * page declares one, otherwise created in afterCompose just above the devices listbox.
+	 */
+	protected Textbox deviceFilterTextbox;
+
+	/**
+	 * The current filter text, kept so that live updates of the task stay filtered. Null or blank
+	 * means every device is shown.
+	 */
+	protected String deviceFilter;
+
+	/**
+	 * All device stats of the last stats seen, before filtering.
+	 */
+	protected List<BareMetalRestoreDeviceStats> allDeviceStats = new ArrayList<BareMetalRestoreDeviceStats>();
+
+	/**
+	 * Backing model for the devices listbox, holding the entries of allDeviceStats that match the
+	 * filter. It is refilled in place rather than replaced, so bindings to getDevicesModel keep
+	 * seeing the same object.
 	 */
 	protected ListModelList<BareMetalRestoreDeviceStats> devicesListModel = new BindingListModelList<BareMetalRestoreDeviceStats>(
 			new ArrayList<BareMetalRestoreDeviceStats>(), false);
@@ -68,6 +90,7 @@
 		ConventionWires.addForwards(this, this);
 		local = this;
 		binder = new AnnotateDataBinder(this);
+		initDeviceFilter();
 		addGlobalEventQueueListener("taskHistoryEventQueue", "application",
 				new EventListener<Event>() {
 					@Override
@@ -115,19 +138,93 @@
 			Controller.SelectableTaskExecutionContext taskExecutionContext) {
 		this.taskExecutionContext = taskExecutionContext;
 		// Stats come from the context data under "bareMetalRestoreStats". When they are absent,
-		// the list keeps its previous rows; otherwise clearing first stops rows from piling up on
-		// each update.
+		// the list keeps its previous rows; otherwise the full device list is replaced and the
+		// current filter is applied again, so rows do not pile up and the filter survives updates.
 		this.stats = (BareMetalRestoreStats) this.taskExecutionContext
 				.getContextData("bareMetalRestoreStats");
 		if (this.stats != null) {
-			this.devicesListModel.clear();
-			this.devicesListModel.addAll(this.stats
-					.getDeviceStatsCollection());
+			this.allDeviceStats = new ArrayList<BareMetalRestoreDeviceStats>(
+					this.stats.getDeviceStatsCollection());
+			applyDeviceFilter();
 		}
 	}
 
 	public ListModel<BareMetalRestoreDeviceStats> getDevicesModel() {
 		return this.devicesListModel;
+	}
+
+	public String getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	/**
+	 * Sets the mount point filter and refills the devices list with the matching entries.
+	 */
+	public void setDeviceFilter(String deviceFilter) {
+		this.deviceFilter = deviceFilter;
+		applyDeviceFilter();
+	}
+
+	/**
+	 * Makes sure a filter text box exists above the devices listbox and refilters the list while
+	 * the user types. Without a listbox to attach to, no filter box is created.
+	 */
+	protected void initDeviceFilter() {
+		if (deviceFilterTextbox == null) {
+			if (devicesListbox == null || devicesListbox.getParent() == null) {
+				return;
+			}
+			deviceFilterTextbox = new Textbox();
+			deviceFilterTextbox.setWidth("100%");
+			devicesListbox.getParent().insertBefore(deviceFilterTextbox, devicesListbox);
+		}
+		deviceFilterTextbox.addEventListener(Events.ON_CHANGING,
+				new EventListener<InputEvent>() {
+					@Override
+					public void onEvent(InputEvent event) throws Exception {
+						setDeviceFilter(event.getValue());
+					}
+				});
+	}
+
+	/**
+	 * Refills the devices list model in place with the entries of allDeviceStats that match the
+	 * current filter.
+	 */
+	protected void applyDeviceFilter() {
+		final List<BareMetalRestoreDeviceStats> matching = new ArrayList<BareMetalRestoreDeviceStats>();
+		for (BareMetalRestoreDeviceStats deviceStats : allDeviceStats) {
+			if (matchesDeviceFilter(deviceStats)) {
+				matching.add(deviceStats);
+			}
+		}
+		this.devicesListModel.clear();
+		this.devicesListModel.addAll(matching);
+	}
+
+	/**
+	 * A device matches when the filter is null or blank, or when its primary mount point contains
+	 * the trimmed filter text, ignoring case.
+	 */
+	protected boolean matchesDeviceFilter(BareMetalRestoreDeviceStats deviceStats) {
+		if (deviceFilter == null) {
+			return true;
+		}
+		final String needle = deviceFilter.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return true;
+		}
+		final String mountPoint = getPrimaryMountPoint(deviceStats);
+		return mountPoint != null && mountPoint.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
+	 * The primary mount point of the device's last file system properties, or an empty string when
+	 * there are no file system properties.
+	 */
+	protected static String getPrimaryMountPoint(BareMetalRestoreDeviceStats deviceStats) {
+		return deviceStats.getSourceDevice().getLastFileSystemProperties() != null ? deviceStats
+				.getSourceDevice().getLastFileSystemProperties().getPrimaryMountPoint() : "";
 	}
 
 	/**
@@ -143,9 +240,7 @@
 		detailWindow.setTaskExecutionContext(this.taskExecutionContext);
 		detailWindow.setDeviceStats(selectedDeviceStats);
 		final String title = ELFunctions.getLabelWithParams("Labels.UI.restore-details-for",
-				selectedDeviceStats.getSourceDevice().getLastFileSystemProperties() != null ? selectedDeviceStats
-						.getSourceDevice().getLastFileSystemProperties()
-						.getPrimaryMountPoint() : "");
+				getPrimaryMountPoint(selectedDeviceStats));
 		detailWindow.setTitle(title);
 		doHighlighted(detailWindow);
 	}
